The notification badge on a menu tab button changes without any cue. It appears, changes its number and vanishes in a single frame, so a player can easily miss that something new has arrived. The badge should make an entrance when the first notification comes in, give a smaller nudge when the count rises, and leave with a short transition once the count is zero or below. A falling or unchanged count should start no animation. Switching the tab's state must leave no badge animation half finished, and a button outside a stage should show the final result at once.

Today setNotification treats every call alike. It removes badgeTable, and if the count is above zero it writes the number to badgeLabel, sets the position to 85, 85 and adds the badge back to the button. It does not remember what was shown before, so it cannot tell a first notification from a repeat, or a rise from a fall. That missing memory is the real cause; the lack of animation follows from it.

So the first thing I need is the previous count, held in a field that starts at 0 to match a badge that starts detached. I clamp incoming values with Math.max(notifications, 0), because the present condition already treats everything at or below zero as hidden. A call with -2 after a call with 0 then compares 0 with 0, and nothing starts.

With both counts in hand the cases separate cleanly. From 0 to anything positive is an arrival and deserves the full entrance. From one positive count to a higher one is a smaller event and gets a nudge. From positive to 0 the badge leaves. A fall that stays positive only changes the number, since a player who has just dealt with some items does not need to be called back. An unchanged count starts nothing, which matters if some caller refreshes the count regularly.

The button already has an entrance in its vocabulary: the pulse sets its image's colour d to 0 and its scale to 1.75, clears its actions and opens with a 0.2f step. I want the badge to arrive in the same manner, so I move that starting pose and that opening step into two small helpers and let the pulse use them as well. A second copy of the same numbers would drift. The pulse keeps the same values in the same order, so its own behaviour stays as it is.

The helper for the pose takes an Actor, because one user is an Image and the other a Table. That requires one extra import. The helper for the step returns a fresh Action on each call; an action carries its own progress and belongs to one actor, so a single stored instance shared between the pulse and the badge would be wrong.

Scaling the badge has a catch. A libGDX Table is created with transforms turned off, and a group in that mode draws its children without applying its scale. Without setTransform(true) the scale would change and nothing would be seen to grow. The origin also has to sit in the middle, otherwise the badge would swell from its lower left corner. I set both in the constructor, after setSize(67, 67), because the origin is computed from the size at that moment. The cost is probably an additional batch flush per visible badge, which is small for a handful of menu tabs.

For a rise on a badge that is already visible, reusing the full entrance would be a mistake: it starts from d at 0, so the badge would blink out before coming back. The nudge therefore puts the badge in its resting pose first, then starts from a scale of 1.25 and returns to 1.0 with the same kind of call the pulse uses. If the rise lands in the middle of an entrance, that entrance is cut short and the nudge takes over from a fully shown badge.

Leaving needs a delay between the request and the removal, so the badge stays attached for the length of the closing step and a runnable detaches it afterwards. I leave the label alone in that case, so the player sees the last number go and never a 0. If a new notification arrives during that time, the remembered count is already 0, so the call counts as an arrival: the pose is reset, the pending removal is dropped along with the cleared actions, and the badge comes in normally.

Take the sequence 3, 5, 2, 0 on a button in a stage. Under the present lines the badge is shown at once with 3, then 5, then 2, and is gone immediately on 0. Under the new lines, 3 starts from scale 1.75 with d at 0, 5 starts from scale 1.25, 2 only replaces the number, and 0 keeps the badge showing 2 for the 0.2f closing step before it is removed.

Actions only advance while something acts on the actor, which normally means it belongs to a stage. A menu probably sets its counts while it is being built, before it is on screen. If I queued an entrance then, the badge would wait with d at 0, and a removal could linger until the menu opens. So when getStage() returns null I go straight to the final state: the same call with 3 gives a badge at scale 1.0 and d at 1, and a call with 0 detaches it on the spot, as it does today.

The two state changes already drop the pulse image so that no animation survives a switch, and the badge should follow the same rule. Both activate and deactivate therefore settle it: actions cleared, d at 1, scale 1.0, and detached if the remembered count is 0. That last condition is important, because clearing the actions of a leaving badge also discards the runnable that would have removed it, and without the check a stale number would stay on the button.

One consequence is that setNotification(0) directly followed by activate() removes the badge without its transition. I accept that, since the tab is visibly changing at that moment and the result is what callers get now. In the reverse order the transition plays. I considered letting the badge finish on its own across a switch, but then the rule about leftover animation would hold for one overlay and not for the other.

I keep the remove call before addActor for positive counts. It prevents a double attachment and puts the badge above anything added to the button since, as now. Detaching and reattaching an actor in libGDX does not clear its actions, so a repeated count in the middle of an entrance lets that entrance carry on. The position stays 85, 85, and the public signature is unchanged, so existing calls still compile.

A test should pin the transitions by acting on a stage by hand. After a first positive count the scale is 1.75, and after enough time it is 1.0. An equal or lower positive count leaves a resting badge at 1.0. A zero keeps the badge attached at first and detached later, while the same call without a stage detaches it at once. I would also check that deactivate during a departure leaves no badge behind, and that a rise during a departure leaves it attached once everything has run out. The look of the nudge at 1.25 still has to be judged on screen.

@@ -2,12 +2,14 @@
  * A menu tab button switches between an active look (dialog-tab background, active icon) and an
  * inactive look (transparent background, inactive icon). It can also lay an animated copy of the
  * active icon over its icon cell, and show a count badge in its corner. The pulse image and badge
- * are built once and reused, attached and detached as needed. Both state changes remove the pulse
- * image and clear the wrapper's actions, so leftover animation does not carry over between states.
+ * are built once and reused, attached and detached as needed. The badge animates when notifications
+ * arrive, grow in number or run out. Both state changes remove the pulse image, clear the wrapper's
+ * actions and settle the badge, so leftover animation does not carry over between states.
  */
 package com.dralevia.digdeep.ui.menu;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +31,14 @@
 
 public class MenuButton extends BackgroundPane {
 
+	private static final float ENTRANCE_SCALE = 1.75f;
+	private static final float ENTRANCE_DURATION = 0.2f;
+	private static final float BADGE_BUMP_SCALE = 1.25f;
+	private static final float BADGE_EXIT_DURATION = 0.2f;
+
+	// The count last passed to setNotification, never below zero; zero means no badge.
+	private int shownNotifications;
+
 	private Image iconImage;
 
 	private final Label badgeLabel;
@@ -62,6 +72,10 @@
 		badgeTable.setSize(67, 67);
 		badgeTable.setBackground(SpriteCache.get("ui-notification-circle"));
 		badgeTable.add(badgeLabel).C(10);
+		// A table draws without its scale unless transforms are on; the origin is taken from the size
+		// set above, so the badge scales around its middle.
+		badgeTable.setTransform(true);
+		badgeTable.setOrigin(1);
 
 		pulseImage = new Image(SpriteCache.get(activeIconName));
 		// In libGDX, alignment 1 is center, so the 1.75 starting scale grows around the image's
@@ -70,11 +84,12 @@
 	}
 
 	/**
-	 * Cancels any running pulse and shows a fully transparent background, the inactive look. The
-	 * next layout puts the icon back in its cell.
+	 * Cancels any running pulse or badge animation and shows a fully transparent background, the
+	 * inactive look. The next layout puts the icon back in its cell.
 	 */
 	public void deactivate () {
 		pulseImage.remove();
+		settleBadge();
 		setBackground(SpriteCache.getWithOpacity("ui-white-square", Opacity.OPACITY_0));
 
 		iconImage.setDrawable(SpriteCache.get(inactiveIconName));
@@ -90,14 +105,11 @@
 	public void pulse () {
 		iconWrapper.addActor(pulseImage);
 
-		pulseImage.getColor().d = 0;
-		pulseImage.setScale(1.75f);
-
-		pulseImage.clearActions();
+		resetForEntrance(pulseImage);
 
 		pulseImage.addAction(a_2.F(new Action[] {
 
-			a_2.q(a_2.z(1.0f, 1.0f, 0.2f, f_2.f), a_2.h(0.2f, f_2.f)),
+			newEntranceStep(),
 			a_2.j(0.4f, f_2.f),
 			a_2.h(0.3f, f_2.f),
 			a_2.j(0.4f, f_2.f),
@@ -116,6 +128,7 @@
 
 	public void activate () {
 		pulseImage.remove();
+		settleBadge();
 		setBackground(SpriteCache.get("ui-dialog-tab"));
 
 		iconImage.setDrawable(SpriteCache.get(activeIconName));
@@ -129,20 +142,95 @@
 	}
 
 	/**
-	 * Removing first keeps the badge from being added twice; a count of zero or below leaves it
-	 * hidden.
+	 * The badge makes an entrance for the first notification, bumps when the count rises, changes
+	 * quietly when it falls, and leaves once the count is zero or below. Outside a stage no action
+	 * would run, so there the badge takes its final state at once.
 	 */
 	public void setNotification (int notifications) {
-		badgeTable.remove();
-
-		if (notifications > 0) {
-			badgeLabel.l(notifications);
-
+		int previousNotifications = shownNotifications;
+		shownNotifications = Math.max(notifications, 0);
+
+		if (shownNotifications > 0) {
+			badgeLabel.l(shownNotifications);
+
+			// Removing first keeps the badge from being added twice and puts it back on top.
+			badgeTable.remove();
 			badgeTable.setPosition(85, 85);
 
 			// addActor places the badge at its own position, outside the table's cell layout.
 			addActor(badgeTable);
 		}
+
+		if (getStage() == null) {
+			settleBadge();
+		} else if (shownNotifications > previousNotifications) {
+			if (previousNotifications == 0) {
+				popBadge();
+			} else {
+				bumpBadge();
+			}
+		} else if (shownNotifications == 0 && previousNotifications > 0) {
+			dismissBadge();
+		}
+	}
+
+	private void popBadge () {
+		resetForEntrance(badgeTable);
+		badgeTable.addAction(newEntranceStep());
+	}
+
+	/**
+	 * Starts from the resting pose, so a badge that is already visible does not blink out first.
+	 */
+	private void bumpBadge () {
+		settleBadge();
+		badgeTable.setScale(BADGE_BUMP_SCALE);
+		badgeTable.addAction(a_2.z(1.0f, 1.0f, ENTRANCE_DURATION, f_2.f));
+	}
+
+	/**
+	 * The label keeps its last number while the badge leaves; the runnable then detaches it.
+	 */
+	private void dismissBadge () {
+		badgeTable.clearActions();
+
+		badgeTable.addAction(a_2.F(new Action[] {
+			a_2.j(BADGE_EXIT_DURATION, f_2.f),
+			a_2.w(new Runnable() {
+				@Override
+				public void run () {
+					badgeTable.remove();
+				}
+			})})
+		);
+	}
+
+	/**
+	 * Ends any badge animation in its final state. Clearing the actions also drops a pending
+	 * removal, so a badge without notifications is detached here.
+	 */
+	private void settleBadge () {
+		badgeTable.clearActions();
+		badgeTable.getColor().d = 1;
+		badgeTable.setScale(1.0f);
+
+		if (shownNotifications == 0) {
+			badgeTable.remove();
+		}
+	}
+
+	/**
+	 * Puts an actor in the starting pose that newEntranceStep animates from.
+	 */
+	private void resetForEntrance (Actor actor) {
+		actor.getColor().d = 0;
+		actor.setScale(ENTRANCE_SCALE);
+
+		actor.clearActions();
+	}
+
+	private Action newEntranceStep () {
+		return a_2.q(a_2.z(1.0f, 1.0f, ENTRANCE_DURATION, f_2.f), a_2.h(ENTRANCE_DURATION, f_2.f));
 	}
 
 
